In the after-class exercise list, when a question's title is HTML that ends in a closing paragraph or div tag, the score lands outside that block and drops onto a line of its own, away from the question. The score should follow directly after the last words of the title, so that students read the two together. Titles without such an ending should look as they do now.

The title goes to `setHtmlWithLabel` as `item.title + "(${item.score}分)"`, so the score always comes after the last character of the markup. That is fine for plain text, but the view is an `HtmlTextView` with an image getter, so titles are probably HTML and may well end in a block element. Text after a closing `</p>` is outside the paragraph, and an HTML renderer starts it on a new line, usually with a gap above it. The concatenation itself is the cause, because it treats markup as if it were plain text.

I want to put the score before the run of closing block tags at the end of the title. With the title `<p>1+1=?</p>` and score 5, the present expression gives `<p>1+1=?</p>(5分)`, while the new one gives `<p>1+1=?(5分)</p>`. With the plain title `1+1=?`, both give `1+1=?(5分)`. Stripping the paragraph tags would also join the two, but it would flatten titles that have several paragraphs. Moving the closing tags behind the score keeps every character of the title in its order.

The match has to be anchored to the end of the string, so that in `<p>a</p><p>b</p>` only the last `</p>` counts and the score follows `b`. Nested endings such as `</p></div>` must be taken as one run, otherwise the score would still sit between the two tags. Whitespace around those tags is allowed, and tag case is ignored. I limit the tags to `p` and `div`: inline endings such as `</b>` cause no line break, and moving the score inside them would change its styling. A title that ends in an empty paragraph still shows the score on that last line, and I leave that case alone.

The label arguments are untouched, so the label range still starts at 0 and has the label's length. I build the title through a string template, which renders a null title the same way as the present concatenation does. I insert by index and not through a regex replacement, so a `$` or a backslash in the title needs no escaping. A test should pin down the plain title, the single paragraph, two paragraphs, the nested `</p></div>` ending and an ending followed by a newline.

@@ -46,7 +46,7 @@
         // three-character label gets the range 0..3; image taps inside the title go to
         // onTitleImageClick.
         tvName.setHtmlWithLabel(
-            item.title + "(${item.score}分)",
+            titleWithScore(item),
             ResizingImageGetter(tvName, true, 30),
             0,
             typeLabel(item.questionType).length,
@@ -79,6 +79,21 @@
                 editText.tag = newWatcher // 缓存 watcher
             }
         }
+    }
+
+    // One or more closing p/div tags at the very end of a title, with any whitespace around them.
+    private val trailingBlockClose =
+        Regex("""(?:\s*</(?:p|div)>)+\s*$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The title is HTML, so text placed after a final closing block tag starts a new line. The
+     * score therefore goes in front of those tags, or at the end when there are none.
+     */
+    private fun titleWithScore(item: BindQuestion): String {
+        val title = "${item.title}"
+        val score = "(${item.score}分)"
+        val scoreAt = trailingBlockClose.find(title)?.range?.first ?: title.length
+        return title.substring(0, scoreAt) + score + title.substring(scoreAt)
     }
 
     private fun bindChoiceOptions(holder: BaseViewHolder, question: BindQuestion) {
